The start screen crashes when it meets data it does not expect. If one stored high-score entry has a score, timestamp or other number field that does not parse (a damaged or hand-edited store, or a number too large for its type), building the list throws on every resume, so the player can never get past the start screen. A board button whose tag is missing, not text, or not an exact board name also crashes the activity. A bad entry should simply be left out of the list, and a bad board tag should leave the current board showing.

The score list is rebuilt in showScores on every onResume. It splits the stored text on "|" and each piece on ",", and turns any piece with more than four fields into a HighScoreEntry. It does this by calling Long.parseLong on fields 1 and 2 and Integer.parseInt on field 4, straight inside the constructor call. The length check already drops short pieces, such as the single empty piece an empty store splits into. Nothing guards the number parsing, though. A piece with five fields where one numeric field is not a number throws NumberFormatException out of showScores, and then out of onResume. Because the store is read again on every resume, the crash repeats each time the screen comes up.

Take the stored text "0,660,1500000000000,AB,3|0,abc,12,CD,2". Today the first piece becomes a row with index 1 and score 660. The second piece passes the parts.length > 4 test, but Long.parseLong("abc") throws, so the whole list is lost along with the activity. With the fix, the second piece is skipped. The list holds the fixed first row and the one good entry, and newest is 1500000000000. A field such as "99999999999999999999" overflows a long and fails the same way, and is skipped the same way.

I want the parsing to live in a small private method that returns the entry or null, with the NumberFormatException caught there. Wrapping the whole loop in one try would throw away every entry after the first bad one. Dropping the length check in favour of the catch would trade a clear rule for an exception path. The existing check stays as it is, and the helper only covers the numeric fields. The loop calls the helper and continues when it gets null. A skipped piece therefore does not take part in the newest calculation, so newest is still the largest timestamp among the rows that are shown, or -1 when there are none. I leave the first constructor argument as i + 1, counted over all pieces as before. Good entries get exactly the values they get today, and the adapter receives the same rows for an undamaged store.

The second weakness is showBoard. It casts v.getTag() to String and passes the result to LeaderboardMode.valueOf. A view without a tag gives valueOf a null, which throws NullPointerException. A non-String tag throws ClassCastException on the cast, and a misspelt name throws IllegalArgumentException, as the comment there already warns. A layout mistake in one button should not take the screen down. So I check that the tag is a String, catch IllegalArgumentException from valueOf, and return in either case before board changes and before showScores runs. The list already on screen stays put. For a tag "ENDURANCE" nothing changes: board becomes ENDURANCE and the list is redrawn. For a tag "endurance", today the activity crashes, and afterwards the click does nothing.

I considered falling back to ENDURANCE on a bad tag. That would silently jump the player to a board they did not ask for. Keeping the current board is the less surprising outcome.

Some comments now say less than the code does. The file header describes showBoard and should say that an unknown tag leaves the list alone and that unparsable scores are left out. The comment above the parts.length test says which pieces become rows, so it should mention the parse condition as well. The comment in showBoard should say what happens now instead of only warning that valueOf throws.

Nothing about the stored format changes. The separators, field order and field types are read exactly as before, so the strings that PlayActivity.saveHighScore writes keep working. The test base builds the activity with Robolectric's setup, which runs onCreate and onResume. That path still works and produces the same list for well-formed data.

A test should store a string with one good entry and one entry whose score field is text. It should then resume the activity and check that the list holds the fixed row plus the good entry, and that no exception escapes. It should also cover an entry with an overflowing number. For showBoard, a test should call it with a view whose tag is null, with one whose tag is an Integer, and with one whose tag is a lowercase board name. In each case nothing should throw and the board should stay what it was. A valid tag should still switch the board.

@@ -3,7 +3,8 @@
  * stores its mode in the application and then starts PlayActivity, which reads the mode from
  * there. The score list is drawn again on every onResume, so scores saved by a game that has just
  * ended show up when the player comes back. showBoard switches the list to another
- * LeaderboardMode, named by the clicked view's tag.
+ * LeaderboardMode, named by the clicked view's tag; a tag that names none leaves the list as it
+ * is. A stored score whose numbers do not parse is left out of the list.
  */
 package com.zalmedex.games.popword;
 
@@ -56,9 +57,17 @@
     }
 
     public void showBoard(View v) {
-        // The tag must spell a LeaderboardMode constant exactly, or valueOf throws
-        // IllegalArgumentException.
-        board = PlayActivity.LeaderboardMode.valueOf((String) v.getTag());
+        // The tag must spell a LeaderboardMode constant exactly. A missing, non-text or misspelt
+        // tag keeps the board that is listed now instead of letting the cast or valueOf throw.
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        try {
+            board = PlayActivity.LeaderboardMode.valueOf((String) tag);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
         showScores();
     }
 
@@ -77,11 +86,14 @@
         String[] stored = app.getString(board.leaderboardId()).split("\\|");
         for (int i = 0; i < stored.length; i++) {
             String[] parts = stored[i].split(",");
-            // Only pieces with at least five fields become rows, which drops the single empty
-            // piece an empty store splits into. For "0,660,...", field 1 holds the score 660.
+            // Only pieces with at least five fields whose numbers parse become rows, which drops
+            // the single empty piece an empty store splits into and any damaged entry. For
+            // "0,660,...", field 1 holds the score 660.
             if (parts.length > 4) {
-                HighScoreEntry entry = new HighScoreEntry(i + 1, Long.parseLong(parts[1]),
-                        Long.parseLong(parts[2]), parts[3], Integer.parseInt(parts[4]));
+                HighScoreEntry entry = parseEntry(i + 1, parts);
+                if (entry == null) {
+                    continue;
+                }
                 // newest ends as the largest timestamp among the rows, or -1 when there are none,
                 // and is handed to the adapter.
                 newest = Math.max(newest, entry.timestamp);
@@ -91,4 +103,18 @@
         ((ListView) findViewById(R.id.high_scores)).setAdapter(
                 new HighScoreAdapter(this, R.layout.high_score_row, rows, board, newest, null, 0));
     }
+
+    /**
+     * Builds the row for one stored entry of at least five fields, or returns null when one of
+     * its numeric fields does not parse, so a single damaged entry is left out instead of closing
+     * the start screen.
+     */
+    private HighScoreEntry parseEntry(int index, String[] parts) {
+        try {
+            return new HighScoreEntry(index, Long.parseLong(parts[1]),
+                    Long.parseLong(parts[2]), parts[3], Integer.parseInt(parts[4]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
